When a page of subscribed columns comes back with nothing that can be shown, but the server says there are more pages, the screen is handed an empty list. On a first load that looks as if the user subscribes to nothing, although further columns exist. One call should carry on through such pages by itself until it has columns to deliver or there are no more pages. It must not keep asking forever: after a few requests, or when the server's position does not move on, the empty page is delivered as it is today. Loading, error and ordinary results stay unchanged.

Today one call to getSubscribedColumnList means exactly one request. The success handler reads the list, hasMore and lastColumnId from the reply and posts them whatever the list holds. Nothing looks at the combination of an empty list and hasMore being true, and that is the combination that misleads, because the page says both that there is nothing and that there is more.

It can arise in two ways. The server may simply send an empty list with hasMore set to 1, or every entry on the page may parse to null and be dropped, as the comment on parseColumnList describes. The second case matters more to me, since the client itself empties the page: the server believes it has delivered columns, and the screen receives none.

SubscribeColumnFragment passes its lastColumnId back into getSubscribedColumnList and observes the result. With an empty first page there is probably nothing to scroll, so the user may have no natural gesture that asks for the next page. I could ask the screen to detect this, but the view model already holds all three facts at the moment the reply is handled, and the cursor it needs is the lastColumnId it would have posted anyway. Solving it here also leaves the public method's signature alone.

So I separate the sending of a request from the public call. getSubscribedColumnList posts loading once and starts the first request; a private method sends the scene for a given cursor and can be used again from the success handler. When the page is empty, hasMore is true and continuing makes sense, the handler sends the next request and returns without posting. An empty intermediate page therefore never reaches the LiveData, and loading is not posted a second time.

The first-page flag needs care. At present it is derived from the cursor of the request, which is 0 for the first page. If I derived it again for each follow-up request, a first load that skipped one page would end in moreSucceed, and the screen would probably append to its old list instead of replacing it. The flag therefore has to be fixed from the caller's cursor and travel along with every follow-up request. A call that begins at a later page keeps posting moreSucceed in the same way.

Take a call with cursor 0 whose reply has an empty list, hasMore 1 and lastColumnId 40. Under the present lines the result is success with an empty list, true and 40. Under the new lines nothing is posted yet and a request with cursor 40 goes out. If that reply carries three usable columns, hasMore 0 and lastColumnId 55, the caller gets success with those three columns, false and 55. The lastColumnId posted always belongs to the last page read, so the caller continues from the right place.

Following pages automatically needs a stop. The first stop is the cursor itself. A missing lastColumnId reads as 0, and 0 asks for the first page again, so continuing with it would only restart the list. A lastColumnId equal to the cursor just sent would most likely bring back the same empty page. For example, a call with cursor 40 that gets an empty list, hasMore 1 and lastColumnId 40 posts moreSucceed with an empty list, true and 40 today, and does exactly the same afterwards.

The second stop is a count. A server can keep handing out empty pages with a new cursor each time, or alternate between two cursors, and the comparison with the previous cursor catches neither. I set the limit at five requests per call, counting the one the caller asked for. That gets past a short run of unusable pages without turning one gesture into a long burst of traffic. When the fifth page is empty too, it is posted as it stands, with its own hasMore and lastColumnId, so the caller can resume from there rather than being told that the list has ended.

For a failure in the middle of the run I keep the existing error path: the caller gets the error with no list, and the codes are logged. The alternative is to fall back to the empty page that came before it, but that would hide a network problem behind the very state I want to avoid. The cost is that a retry with the caller's original cursor passes through the skipped pages again, which is acceptable with so low a limit.

I do not require cursors to increase or decrease. lastColumnId looks like an id, and nothing here says in which order the server sorts, so a rule about direction could stop a valid run early. Only equality with the cursor just used, and the value 0, are safe to judge. The cursor is a long and lastColumnId an int, and comparing them directly is fine because the int widens.

Two things remain to be checked outside this class. The follow-up request is started from within onNetEnd, so SceneCenter has to accept a new scene from a callback; it probably does, but I want to confirm it. Also, replies to overlapping calls are not ordered against each other today, and a call that skips pages stays in flight for longer. That widens an existing window rather than opening a new one, and the limit keeps it bounded, so I leave it out of this change.

Tests should pin down the sequence of requests and the single final result. An empty first page followed by a filled one must give one success, not moreSucceed, holding the second page's values. An empty page with hasMore 0 must post at once, without another request. Empty pages with ever new cursors must stop after five requests and still report hasMore as true. A lastColumnId of 0, or one equal to the request's cursor, must stop after one. An error on the second request must arrive as an error, and a page with at least one column must behave as it does now.

@@ -2,6 +2,8 @@
  * Loads the list of columns the user subscribes to, one page at a time. getSubscribedColumnList
  * posts a loading state and sends SubscribedColumnListScene with the cursor. On success,
  * handleGetSubscribedColumnListSuccess parses the list and posts it with hasMore and lastColumnId.
+ * A page that leaves nothing to show while the server has more is not posted: the page after it is
+ * requested instead, with at most MAX_REQUESTS_PER_CALL requests for one call.
  * All results go through one LiveData, which every call returns.
  */
 package com.tencent.gamehelper.ui.collection.viewmodel;
@@ -31,6 +33,12 @@
 
     private static final String TAG = "SubscribeColumnViewModel";
 
+    /**
+     * Most requests sent for one call of getSubscribedColumnList, counting the one for the cursor
+     * the caller passed.
+     */
+    private static final int MAX_REQUESTS_PER_CALL = 5;
+
     private MutableLiveData<DataResource<List<ColumnInfo>>> columnListLiveData = new MutableLiveData<>();
 
     public SubscribeColumnViewModel(Application application) {
@@ -40,8 +48,17 @@
     /**
      * A missing response or data object yields an empty list, with hasMore false and lastColumnId
      * 0.
+     *
+     * <p>An empty list with hasMore true is skipped and the next page requested, as long as
+     * canRequestNextPage allows it. Otherwise the empty list is posted with its hasMore and
+     * lastColumnId, so the caller can go on from there.
+     *
+     * @param cursor       the cursor this response was requested with
+     * @param isFirstPage  whether the caller asked for the first page
+     * @param requestCount the requests sent for the call so far, including this one
      */
-    private void handleGetSubscribedColumnListSuccess(boolean isFirstPage, JSONObject response) {
+    private void handleGetSubscribedColumnListSuccess(long cursor, boolean isFirstPage, int requestCount,
+                                                      JSONObject response) {
         JSONObject dataJson = null;
         if (response != null) {
             dataJson = response.optJSONObject("data");
@@ -53,9 +70,15 @@
         int lastColumnId = 0;
         if (dataJson != null) {
             // Only an integer value of 1 counts as more pages; lastColumnId is posted alongside
-            // the list.
+            // the list, or becomes the cursor of the next request when this page is skipped.
             hasMore = dataJson.optInt("hasMore") == 1;
             lastColumnId = dataJson.optInt("lastColumnId");
+        }
+        if (itemList.isEmpty() && hasMore && canRequestNextPage(cursor, lastColumnId, requestCount)) {
+            b.a(TAG, "skip empty page, cursor = " + cursor + ", next cursor = " + lastColumnId);
+            // isFirstPage is handed on unchanged: the caller still waits for its first page.
+            requestColumnPage(lastColumnId, isFirstPage, requestCount + 1);
+            return;
         }
         if (isFirstPage) {
             DataResource<List<ColumnInfo>> dataResource = DataResource.success(itemList, hasMore, lastColumnId);
@@ -64,6 +87,19 @@
             DataResource<List<ColumnInfo>> dataResource = DataResource.moreSucceed(itemList, hasMore, lastColumnId);
             columnListLiveData.postValue(dataResource);
         }
+    }
+
+    /**
+     * Tells whether the page after an empty one may be requested on the caller's behalf. The cursor
+     * has to move on: 0 would start again from the first page, and the cursor just used would
+     * probably bring back the same empty page. The request limit covers a server that keeps sending
+     * empty pages with new cursors.
+     */
+    private boolean canRequestNextPage(long cursor, int lastColumnId, int requestCount) {
+        if (requestCount >= MAX_REQUESTS_PER_CALL) {
+            return false;
+        }
+        return lastColumnId != 0 && lastColumnId != cursor;
     }
 
     /**
@@ -91,17 +127,28 @@
     /**
      * A cursor of 0 marks the first page, which is posted as success; any other cursor posts
      * moreSucceed. A failure posts an error with no list and logs the codes.
+     *
+     * <p>One call may send several requests when pages turn out empty. Loading is posted once, and
+     * the cursor passed here decides between success and moreSucceed for all of them.
      */
     public MutableLiveData<DataResource<List<ColumnInfo>>> getSubscribedColumnList(long cursor) {
         DataResource<List<ColumnInfo>> dataResource = DataResource.loading(null);
         columnListLiveData.postValue(dataResource);
-        boolean isFirstPage = cursor == 0;
+        requestColumnPage(cursor, cursor == 0, 1);
+        return columnListLiveData;
+    }
+
+    /**
+     * Sends the request for one page. A failure ends the call with an error, also when earlier
+     * pages of the same call were skipped.
+     */
+    private void requestColumnPage(long cursor, boolean isFirstPage, int requestCount) {
         BaseNetScene scene = new SubscribedColumnListScene(cursor);
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int operId, int errCode, String errMsg, JSONObject response, Object o) {
                 if (operId == 0 && errCode == 0) {
-                    handleGetSubscribedColumnListSuccess(isFirstPage, response);
+                    handleGetSubscribedColumnListSuccess(cursor, isFirstPage, requestCount, response);
                 } else {
                     DataResource<List<ColumnInfo>> dataResource = DataResource.error("" + errMsg, null);
                     columnListLiveData.postValue(dataResource);
@@ -110,6 +157,5 @@
             }
         });
         SceneCenter.getInstance().doScene(scene);
-        return columnListLiveData;
     }
 }
